When the accessories screen stays blank, or a notification lands on the list instead of the accessory it was meant to open, the log gives no reason. An empty base model code, an absent or empty accessory list, and a requested code that matches nothing all pass silently. A push URL without an accessory code produces only a bare stack trace. Each of these outcomes should leave a readable log entry with its cause, and each opening of a detail should record why its "is_exist" extra has that value. What the screen shows and opens must stay the same.

This screen goes through a short chain: it picks a base model code, requests accessories for it, fills the adapter, and sometimes opens one detail by itself. Each step can end in a way that looks like nothing happened, and almost none of them says so. I want the log to answer two questions, namely why the list is blank and why the detail did not open.

The first silent step is in getVehicleAccessory. The safe-call chain over member, favoriteVehicle and baseModelCode ends in an empty string, and the request is sent anyway. Three different situations therefore become the same empty argument. I split the chain into the locals member and favoriteVehicle, so that a when can name the missing link, and I still send the same value to getVehicleModelAccessoriesByCode.

The second silent step is the event handling. Failure calls showPopUp without any log entry. Success hands listAccessory on unchanged even when it is null or empty, and that branch has no feedback of its own for either case. I log the failure, then distinguish a null list, an empty list and a filled list with its size. A null list and an empty list probably point to different faults on the service side, so they deserve different texts.

I do not print the Failure event itself. Whether it carries an error message still has to be checked in the view model, and I prefer a plain statement to output whose content I cannot vouch for. Together with the entry about the base model code, it already tells whether the failed request had a usable code.

The third step, in setAccessories, is the one that misleads most. Without a passed code, the present code takes index 1 of the split push URL. For the URL "warningLamps" the split gives a single element, so index 1 throws, the catch block calls printStackTrace, and nothing opens. The existing comment describes this as an ordinary case, a URL that belongs to another push. An ordinary case should not appear as an exception with no context.

With the new code, the same "warningLamps" URL yields null from getOrNull(1). The function logs at info level that the push URL has 1 segment and no accessory code, and then returns. The list stays on screen as before. I choose info rather than warning because the screen is behaving correctly here.

The early return matters for more than tidiness. If null went on into firstOrNull, the comparison with accessoryCode would succeed for any item whose code is null, and the screen would open an arbitrary accessory. Today the exception prevents that by accident. Replacing the throwing index with getOrNull therefore requires an explicit stop, and I leave a comment there so that nobody folds it away later.

The other outcome in this function is a code that matches no item. Take the URL "x/ABC" and a loaded list of two items with the codes "A1" and "B2". At present "ABC" is searched for, firstOrNull returns null, the let block is skipped, and nothing is recorded. With the new code, the warning says that "ABC" from the push URL is not among 2 loaded accessories. A null list gives the count 0 in that message, and the preceding entry from the Success branch already tells null and empty apart.

The source of the code is worth recording as well. NotificationsFragment opens this screen with newInstance(model), while CarFragment and HomeFragment call newInstance() without a code. A wrong code from an argument and a wrong code from a push URL have to be traced in different places, so the message names which of the two supplied it. The precedence stays as it is: a passed code wins over the URL.

I keep the surrounding try block, because goToDirectionDetail runs inside it and starts an activity. The catch now uses Log.e with the exception attached, so the stack trace survives and gains a message and a tag. I also keep the reads of specialAccessoryCode where they are, one in the condition and one inside the try. If that read can throw, moving it or adding another outside the try could change which failures are swallowed.

The last step concerns the detail screen. Both goToDirectionDetail and onClick compute "is_exist" from the shared accessory list, and the comment in the companion object says that the extra is always false while that list is null. A false value is therefore ambiguous: the code may be absent from the list, or the list may never have been filled. A small helper logs the trigger, the code, the value and the state of the list, and both methods use it. They still compute the value with the same expression, now held in a local, so that the logged value and the extra cannot differ.

I considered one general log entry at the end of the flow, but the information is spread over several methods and some paths stop early. Entries at the point of each decision are simpler and need no state carried between them. I use android.util.Log directly, since the platform provides it and the file already depends on the platform. The tag is "SpecialAccessory" because the class name has 24 characters, one more than the 23 that older Android versions accept in isLoggable and that lint checks for.

Log content needs some restraint, because these calls also run in release builds unless the build strips them. I write base model codes, accessory codes and counts, but no member fields, and I do not write the full push URL. Its second segment does appear when it is used as the accessory code and matches nothing, since the message would be of little use without it. For a URL without that segment, only the segment count is logged.

A test should pin the unchanged behaviour first. With "warningLamps" and a list containing an item whose code is null, no detail may start; with "x/ABC" and a matching item, exactly one detail starts. The URL "x/" is a useful boundary, because the split gives an empty second element, which is searched for now and is still searched for afterwards. Beyond that, a test can check that a missing member, a missing favorite vehicle and a missing base model code each produce their own message while the request still goes out with an empty code.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
     private lateinit var specialAccessoryRecyclerAdapter: SpecialAccessoryRecyclerAdapter
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // accept for a log tag.
+        private const val TAG = "SpecialAccessory"
         private const val CODE = "specialAccessoryCode"
         /**
          * Process-wide and shared by every instance; it is only filled through setAccessoryList,
@@ -171,12 +175,23 @@
 
                         }
                         is SpecialAccessoryViewModel.VehicleModelAccessoriesByCodeEvent.Failure -> {
+                            Log.w(TAG, "Loading accessories failed, showing the alert")
                             showPopUp()
                         }
                         is SpecialAccessoryViewModel.VehicleModelAccessoriesByCodeEvent.Success -> {
                             // The list may be null; it is passed to the adapter and the matching
-                            // step unchanged.
-                            setAccessories(event.vehicleModelAccessoriesByCodeResponseBody.listAccessory)
+                            // step unchanged. No alert is shown here for a null or empty list, so
+                            // the log is the only trace of it.
+                            val listAccessory =
+                                event.vehicleModelAccessoriesByCodeResponseBody.listAccessory
+                            if (listAccessory == null) {
+                                Log.w(TAG, "Accessories loaded, but the response has no list")
+                            } else if (listAccessory.isEmpty()) {
+                                Log.w(TAG, "Accessories loaded, but the list is empty")
+                            } else {
+                                Log.d(TAG, "Accessories loaded: ${listAccessory.size}")
+                            }
+                            setAccessories(listAccessory)
                         }
                         else -> {}
                     }
@@ -204,32 +219,59 @@
         specialAccessoryRecyclerAdapter.setSpecialAccessories(listAccessory)
         // The push URL is not cleared here, only by the back handlers. Example: with no argument
         // and URL "x/ABC", split gives ["x","ABC"] and "ABC" is searched for; a URL without "/"
-        // makes index 1 throw, and the catch below swallows it, so nothing opens.
+        // has no second segment, so nothing opens and the log says why.
         if (PushIntentModel.getInstance().url.isNotEmpty() || specialAccessoryCode != null) {
             try {
-                // Code passed in takes precedence over the one in the push URL; a URL without a
-                // second segment (another push's, such as "warningLamps") matches nothing.
-                val specialAccessory = specialAccessoryCode
-                    ?: PushIntentModel.getInstance().url.split("/")[1]
+                // Code passed in takes precedence over the one in the push URL.
+                val passedCode = specialAccessoryCode
+                val urlSegments = PushIntentModel.getInstance().url.split("/")
+                val specialAccessory = passedCode ?: urlSegments.getOrNull(1)
+                if (specialAccessory == null) {
+                    // Another push's URL, such as "warningLamps". Stop here, because searching for
+                    // null would open an item that came without a code. Only the segment count is
+                    // logged, since the content of the URL is set by the sender of the push.
+                    Log.i(
+                        TAG,
+                        "Detail not opened: push URL has ${urlSegments.size} segment(s) " +
+                            "and no accessory code"
+                    )
+                    return
+                }
                 // Only the first item with that code opens; if no item matches, the list stays on
                 // screen.
-                listAccessory?.firstOrNull { it.accessoryCode == specialAccessory }?.let {
-                    goToDirectionDetail(
-                        it
+                val match = listAccessory?.firstOrNull { it.accessoryCode == specialAccessory }
+                if (match != null) {
+                    goToDirectionDetail(match)
+                } else {
+                    val source = if (passedCode != null) "argument" else "push URL"
+                    Log.w(
+                        TAG,
+                        "Detail not opened: code \"$specialAccessory\" from the $source " +
+                            "is not among ${listAccessory?.size ?: 0} loaded accessories"
                     )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Detail not opened: automatic opening failed", e)
             }
         }
     }
 
     private fun getVehicleAccessory() {
         // Falls back to an empty code when there is no member, no favorite vehicle, or no base
-        // model code; the request is still sent.
-        val baseModelCode =
-            RemoteProcedureProxy.getInstance(requireContext()).member?.favoriteVehicle?.baseModelCode
-                ?: ""
+        // model code; the request is still sent, and the log names the missing part.
+        val member = RemoteProcedureProxy.getInstance(requireContext()).member
+        val favoriteVehicle = member?.favoriteVehicle
+        val baseModelCode = favoriteVehicle?.baseModelCode ?: ""
+        if (baseModelCode.isEmpty()) {
+            val reason = when {
+                member == null -> "there is no member"
+                favoriteVehicle == null -> "the member has no favorite vehicle"
+                else -> "the favorite vehicle has no base model code"
+            }
+            Log.w(TAG, "Requesting accessories with an empty base model code: $reason")
+        } else {
+            Log.d(TAG, "Requesting accessories for base model code \"$baseModelCode\"")
+        }
         viewModelSpecialAccessory.getVehicleModelAccessoriesByCode(baseModelCode)
     }
 
@@ -245,11 +287,23 @@
             SpecialAccessoryDetailActivity::class.java
         )
         intent.putExtra("key_special_accessory", specialAccessory)
-        intent.putExtra(
-            "is_exist",
+        val isExist =
             accessory != null && accessory?.contains(specialAccessory?.accessoryCode) == true
-        )
+        intent.putExtra("is_exist", isExist)
+        logDetailOpening("automatic opening", specialAccessory?.accessoryCode, isExist)
         startActivity(intent)
+    }
+
+    /**
+     * Records the state of the static list next to "is_exist", because the extra is false both
+     * when the list lacks the code and when the list was never filled.
+     */
+    private fun logDetailOpening(trigger: String, accessoryCode: String?, isExist: Boolean) {
+        val listState = accessory?.let { "list has ${it.size} code(s)" } ?: "list was never filled"
+        Log.d(
+            TAG,
+            "Opening detail by $trigger: code \"$accessoryCode\", is_exist=$isExist, $listState"
+        )
     }
 
     /**
@@ -266,10 +320,10 @@
             SpecialAccessoryDetailActivity::class.java
         )
         intent.putExtra("key_special_accessory", specialAccessory)
-        intent.putExtra(
-            "is_exist",
+        val isExist =
             accessory != null && accessory?.contains(specialAccessory.accessoryCode) == true
-        )
+        intent.putExtra("is_exist", isExist)
+        logDetailOpening("tap", specialAccessory.accessoryCode, isExist)
         val options =
             ActivityOptionsCompat.makeSceneTransitionAnimation(
                 requireActivity(),
